The wallpaper host always renders a 1080 by 1920 screen and always swipes across exactly five launcher pages. Checking how the patterns look on a taller or wider phone, a tablet, or a launcher with three or seven pages means editing the test source each time. The screen size and the page count should be settable from the command line when the host is run, with the current values kept when nothing is given. A bad value should stop the run with a clear message, not produce blank or missing frames.

Today the run method passes the WIDTH and HEIGHT constants to both attach and onSurfaceChanged. The swipe is a float loop that starts x at 0, adds .25f each time and stops once x exceeds 1. The offset step sent to onOffsetsChanged is the literal .25f. So the geometry of the run is fixed in two separate ways. The size lives in two constants, and the page count is implied by a loop increment and a matching literal that have to agree with each other and with the comment above them.

The simplest route that fits how the host is launched is system properties. The Javadoc already tells the user to start it with mvn and a -D flag, and Surefire probably hands command-line user properties on to the forked test JVM. I will read three of them: wallpaper.width, wallpaper.height and wallpaper.pages. The prefix keeps plain names like width from clashing with anything else set on the JVM.

WIDTH and HEIGHT stay as the defaults, and a new PAGES constant of 5 joins them. Running without any property then behaves exactly as today. Editing the constants would still work, but it is the very step this change is meant to remove. I considered parameterising the test through the runner, but that is heavier and would render every combination on every run. This host is a tool that someone points at one device at a time.

A small static helper, setting, reads one property and returns the fallback when it is absent or empty. It parses the value with Integer.parseInt after trimming it. A value that is not a number, or that is zero or negative, throws IllegalArgumentException with the property name and the offending text in the message. A zero or negative width would reach ImageReader.newInstance and fail there with a message that says nothing about the flag. A zero page count would run the swipe loop zero times and silently save only the first frame. Failing early with the flag's name is kinder than either.

The swipe loop has to be rewritten because the page count now varies. Launchers report the offset step as 1 / (pages - 1), so the last page sits at offset 1. I will count pages with an int index and compute each offset as page / (pages - 1) instead of accumulating a float. With .25 the running sum happens to be exact. With three pages the step is .5, which is also exact. With eleven pages, though, the step is 1f / 10, and ten additions of it land just above 1, so the x <= 1 test would drop the last page and its frame. Dividing the index lets the final page come out as exactly 1 for any count.

One page is the edge case. There is nothing to swipe, so the step is 0 and the only offset is 0. The engine probably treats a zero step as a launcher without pages, which is what a single page is. The loop still makes one onOffsetsChanged call and one idle, so that page's frame is saved like the others.

Here are two examples with their values. With no properties, today's code sends offsets 0, .25, .5, .75 and 1 with step .25 on a 1080 by 1920 surface. The new code gets width 1080, height 1920 and pages 5, so the step is 1f / 4 = .25 and the offsets are 0/4 through 4/4, which are the same five values. The frames and file names therefore stay unchanged. With -Dwallpaper.width=1440 -Dwallpaper.height=3200 -Dwallpaper.pages=3, the reader and the surface frame are 1440 by 3200, the step is .5, and the offsets are 0, .5 and 1. That gives one first frame plus three page frames, unless the engine skips redrawing on some of them.

Other parts have to follow. The same width and height locals must reach both attach and onSurfaceChanged, because a mismatch between the reader size and the reported surface size would be a new way to get confusing frames. The comment over the loop names five pages and lists fixed offsets, so it has to be reworded. The file's header comment and the class Javadoc should say that the size and page count can be set, and the Javadoc should show an example command line. I will also print a line giving the size and page count before rendering, so the console output says which geometry the saved frames belong to.

Some things deliberately stay the same. The attach and nextFrame signatures do not change, so the other test that calls attach with 1080 by 64 and a lambda on nextFrame keeps compiling and behaving as it does. The save method, the frame numbering and the file pattern in target are untouched. The two-digit format still widens on its own if a long swipe ever produces more than 99 frames.

If this logic were pinned down in a test, the checks would be these. setting returns the fallback when the property is unset. It parses a set value, even with surrounding spaces. It throws for text, zero and negative numbers. The offsets for a given page count start at 0 and end exactly at 1, including the awkward count of eleven, and a single page gives one offset of 0 with step 0.

@@ -3,7 +3,8 @@
  * it draws to a numbered PNG. attach puts an ImageReader behind the engine's surface, and every
  * image reaching the reader goes through save, which turns it into a Bitmap with nextFrame. The
  * test then calls the engine's callbacks in the order the system would, idling the main looper
- * after each so that posted work runs and its frames are delivered.
+ * after each so that posted work runs and its frames are delivered. The screen size and the number
+ * of launcher pages in the swipe come from system properties, with fixed defaults when unset.
  */
 package com.landevio.simplepatterns;
 
@@ -35,11 +36,41 @@
  * The start: does the system's part of running the live wallpaper, which Robolectric lacks, and
  * saves each frame that the wallpaper posts as target/frame-NN.png. Run with
  * mvn -q test -Dtest=WallpaperHost
+ * <p>
+ * The properties wallpaper.width, wallpaper.height and wallpaper.pages change the screen size and
+ * the number of launcher pages swiped across, for example
+ * mvn -q test -Dtest=WallpaperHost -Dwallpaper.width=1440 -Dwallpaper.height=3200 -Dwallpaper.pages=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperHost {
     static final int WIDTH = 1080, HEIGHT = 1920;
+    /**
+     * Launcher pages swiped across when wallpaper.pages is not given.
+     */
+    static final int PAGES = 5;
+
+    /**
+     * The system property called name as a number above zero, or fallback when it is not set. A
+     * value that is not a whole number or not above zero stops the run at once, naming the
+     * property, rather than leading to a failed reader or a swipe with no pages.
+     */
+    static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int setting;
+        try {
+            setting = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (setting <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + value);
+        }
+        return setting;
+    }
 
     /**
      * What the system does before onCreate: the holder's caller, the surface and its frame. Each
@@ -92,21 +123,27 @@
     public void run() {
         // Sends Log output, such as Tracer's count line, to the console.
         ShadowLog.stream = System.out;
+        int width = setting("wallpaper.width", WIDTH), height = setting("wallpaper.height", HEIGHT);
+        int pages = setting("wallpaper.pages", PAGES);
+        System.out.println("Rendering " + width + "x" + height + " across " + pages + " pages");
         Wallpaper.PatternEngine engine = (Wallpaper.PatternEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
-        attach(engine, WIDTH, HEIGHT, this::save);
+        attach(engine, width, height, this::save);
         SurfaceHolder holder = engine.getSurfaceHolder();
 
         engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         // Lets the work posted by the calls above run, so the first frame is saved before any
         // swipe.
         ShadowLooper.idleMainLooper();
-        // A swipe across five launcher pages.
-        for (float x = 0; x <= 1; x += .25f) {
-            // Offsets 0, .25, .5, .75 and 1 with a step of .25, each followed by an idle so that
-            // every page's frame is saved.
-            engine.onOffsetsChanged(x, 0, .25f, 0, 0, 0);
+        // A swipe across the launcher pages, a step of 1 / (pages - 1) apart as a launcher reports
+        // them, so the last page sits at offset 1. A single page has step 0 and offset 0.
+        float step = pages > 1 ? 1f / (pages - 1) : 0;
+        for (int page = 0; page < pages; page++) {
+            // Each offset comes from the page index rather than a running sum, so rounding never
+            // skips the last page. Each is followed by an idle so that every page's frame is saved.
+            float x = pages > 1 ? (float) page / (pages - 1) : 0;
+            engine.onOffsetsChanged(x, 0, step, 0, 0, 0);
             ShadowLooper.idleMainLooper();
         }
         engine.onVisibilityChanged(false);
